Web pages inside cards report their content height to setCardHeigh over and over while their content loads, scrolls or re-renders, and they usually send the same value again. Today every call re-applies layout params to all four views: the scroll container, the content frame, the fragment's EJS WebView and the calling WebView. Each one then asks for a fresh layout pass over the card, even when nothing has changed. Repeated calls with the same height should cost no layout work. A real change of height must still resize all four views exactly as it does now.

setCardHeigh turns the "height" argument into a pixel value `a`. That is 1 when the argument is empty, and otherwise the dip2px conversion plus 10. It then unconditionally pushes that height into four views. The card's svContent always gets a brand new LinearLayout.LayoutParams(MATCH_PARENT, a). The flContent frame gets its own params back with the height overwritten. The fragment's EJS WebView and the calling WebView each get a brand new RelativeLayout.LayoutParams(MATCH_PARENT, a). The method also casts fragment.getCardView() to EJSCardView three separate times along the way.

The costly part is setLayoutParams. Every call to it requests a layout on that view, and the request climbs the hierarchy. So one setCardHeigh call schedules up to four layout requests across the card and its WebViews, and the next frame re-measures and re-lays out the whole card. A page that reports its height from a resize handler, a timer or after every DOM change sends this call often, and usually with the same value, because its content has stopped growing. In that steady state every call repeats the full measure-and-layout work for nothing. That is the hot path worth fixing.

The fix I want is to compare before touching anything. If a view already carries exactly the params that this method would install, setting them again changes nothing except the layout request, so the call can be skipped. I don't want to fake this with a "last height" remembered somewhere outside the views. The views' own params are the ground truth, and reading them is cheap. A remembered value would also go stale whenever something else replaces the params, and then the method would wrongly skip a resize.

The views need different checks, because the current code treats them differently. flContent is the simple case. The present code already keeps its existing params object and only overwrites `height`, so the only thing a call can change there is the height. I compare flContentParam2.height with `a` and only assign and call setLayoutParams when they differ. One small assumption sits here: if some other code had changed that height field without asking for a layout, the old code would have flushed it and the new code will not. That is probably not done anywhere, because changing params without re-applying them is already a bug on its own.

The other three views are harder, because the present code replaces their params with a new object every time. That throws away any margins, weight, gravity or relative rules they carried. To keep exactly that behaviour, I only skip the call when the existing params already look like the freshly built ones. The class must be exactly LinearLayout.LayoutParams or RelativeLayout.LayoutParams, not a subclass. The width must be MATCH_PARENT and the height must be `a`, and all four margins must be zero. For the linear case, weight must also be 0 and gravity -1, the defaults of a new object. For the relative case, alignWithParent must be false and every entry of getRules() must be 0. If any of these differs, the old path runs and a new object replaces the params, just as before. So the first call on a view that still has its inflated params, for example one with margins or a rule, still resets them. The skip only starts once this method's own params are in place.

I put these checks into three small private static helpers rather than inline conditions. hasFreshLinearParams handles svContent and hasFreshRelativeParams handles the two WebViews. hasBareSize is shared by both and checks width, height and the four margins on ViewGroup.MarginLayoutParams. The helpers take a plain View, which needs an import of android.view.View. I don't rely on the concrete types of svContent and flContent beyond their being views. A null params object makes the helpers return false, so those views are handled by the unchanged replacement path.

While restructuring, I cast fragment.getCardView() to EJSCardView once and keep it in a local. This is minor next to the layout savings. Still, the method runs often, and the three repeated casts and calls get in the way of reading the new conditions. Behaviour stays the same: a null fragment still throws at the first dereference, just as it does now.

The order of the four views stays: svContent, then flContent, then the EJS WebView, then the calling WebView. The callback is still answered with applySuccess at the end whether or not anything was applied. The page cannot tell the difference, and it should not have to. The null check on webView also stays, now folded into the same condition as the freshness check.

One case becomes cheaper for free. When the page calls from the fragment's own EJS WebView, webView and ejsWebView are the same object. Today that object gets its params set twice in a row. After the change, the second check sees the params installed a moment earlier and skips the second call. I note this in a comment at that spot, because it is not obvious from the code alone.

Here is an example with "height" = "200", where the conversion gives 200 px, so `a` is 210. On the first call today, all four views get height 210 and four layout requests go out. Under the new lines the first call does the same, because none of the views has matching params yet. On the second call with "200" today, four more setLayoutParams calls and four more layout requests follow with identical values. Under the new lines all four checks match and not one layout request is made. If the page then reports "250", so `a` is 260, every check fails on height and all four views are updated again, exactly as now.

The empty-height case is worth following too. With "height" = "" today, `a` stays 1 and every call sets all four views to 1 px. Under the new lines the first such call sets them to 1 px and later empty calls do nothing. A non-numeric height still throws NumberFormatException from parseFloat before any view is touched, since that part of the method is unchanged.

I considered only comparing heights on all four views and mutating params in place, as already happens for flContent. That would quietly change behaviour. Any margins or rules that svContent or the WebViews carried would survive instead of being reset, and layouts that currently depend on the reset would shift. Exact matching is a little more code, but it keeps the results identical to today's and only removes redundant work.

Two comments need to follow the code. The class comment gains a sentence saying that an unchanged height costs no layout pass. The comment above the four views now explains why views whose params already hold the height are left alone, and the flContent comment says the frame is only re-applied when its height differs.

A test should pin down three things. First, a second call with the same height leaves every view's params object identical, which shows that setLayoutParams was not called. Second, a changed height still produces the new height on all four views. Third, a view that starts with non-default params, such as a margin on svContent or a rule on the WebView, still gets its params replaced on the first call. The same-WebView case should also be checked, so that it ends with one params object of the new height.

@@ -4,7 +4,8 @@
  * feedback screens, start or stop the MQTT service, and open a page in a separate web loader
  * screen. Each method takes the hosting fragment, the WebView, the call's JSON arguments and a
  * callback. Most answer the callback at once, but the two screen launchers and clearCache never
- * call it.
+ * call it. Resizing leaves a view untouched when it already has the requested height, so a page
+ * that reports the same height again costs no layout pass.
  */
 package com.quaralia.app.plugin;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,20 +60,31 @@
 		}
 		// The same height goes to four views in turn: the card's scroll container, its content
 		// frame, the fragment's EJS WebView and the calling WebView. This keeps all four the same
-		// size.
-		LinearLayout.LayoutParams flContentParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a);
-		((EJSCardView) fragment.getCardView()).svContent.setLayoutParams(flContentParam);
+		// size. Pages report their height again and again while content settles, and every
+		// setLayoutParams requests a new layout pass over the card, so a view whose params already
+		// match what would be set here is left alone.
+		EJSCardView cardView = (EJSCardView) fragment.getCardView();
+		if (!hasFreshLinearParams(cardView.svContent, a)) {
+			LinearLayout.LayoutParams flContentParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a);
+			cardView.svContent.setLayoutParams(flContentParam);
+		}
 		// The content frame keeps its existing params object and only its height changes, so its
-		// other layout settings are preserved.
-		ViewGroup.LayoutParams flContentParam2 = ((EJSCardView) fragment.getCardView()).flContent.getLayoutParams();
-		flContentParam2.height = a;
-		((EJSCardView) fragment.getCardView()).flContent.setLayoutParams(flContentParam2);
-
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a);
+		// other layout settings are preserved. The params are only re-applied when the height
+		// differs.
+		ViewGroup.LayoutParams flContentParam2 = cardView.flContent.getLayoutParams();
+		if (flContentParam2.height != a) {
+			flContentParam2.height = a;
+			cardView.flContent.setLayoutParams(flContentParam2);
+		}
+
 		final WebView ejsWebView = fragment.getEjsWebView();
-		ejsWebView.setLayoutParams(layoutParams);
-
-		if(webView!=null ) {
+		if (!hasFreshRelativeParams(ejsWebView, a)) {
+			ejsWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a));
+		}
+
+		// When the calling WebView is the fragment's EJS WebView, its params were just checked or
+		// set above, so this check finds them up to date and no second layout is requested.
+		if(webView!=null && !hasFreshRelativeParams(webView, a)) {
 			webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a));
 		}
 		callback.applySuccess();
@@ -184,5 +197,52 @@
 		callback.applySuccess();
 	}
 
+	/**
+	 * 判断LinearLayout参数是否已与setCardHeigh新建的参数一致：
+	 * exact LinearLayout.LayoutParams class, MATCH_PARENT width, the given height, no margins,
+	 * no weight and no gravity.
+	 */
+	private static boolean hasFreshLinearParams(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.getClass() != LinearLayout.LayoutParams.class) {
+			return false;
+		}
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+		return hasBareSize(linearParams, height)
+				&& linearParams.weight == 0
+				&& linearParams.gravity == -1;
+	}
+
+	/**
+	 * 判断RelativeLayout参数是否已与setCardHeigh新建的参数一致：
+	 * exact RelativeLayout.LayoutParams class, MATCH_PARENT width, the given height, no margins,
+	 * no rules and no alignWithParent.
+	 */
+	private static boolean hasFreshRelativeParams(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.getClass() != RelativeLayout.LayoutParams.class) {
+			return false;
+		}
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+		if (!hasBareSize(relativeParams, height) || relativeParams.alignWithParent) {
+			return false;
+		}
+		for (int rule : relativeParams.getRules()) {
+			if (rule != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasBareSize(ViewGroup.MarginLayoutParams params, int height) {
+		return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == height
+				&& params.leftMargin == 0
+				&& params.topMargin == 0
+				&& params.rightMargin == 0
+				&& params.bottomMargin == 0;
+	}
+
 
 }
